The agency contact sheet can show the wrong agency's details. After a rider taps the website, email or phone button, the next time the sheet is shown it still has the first agency's title, buttons and tap values, even though different params were passed in. The same happens when new params arrive while the sheet is already open. Every call to `show` should present exactly the params it receives, including which buttons are visible, and a contact value that is now missing must not leave the old one tappable. Otherwise riders may contact the wrong agency.

The cause is where the params are read. In `show`, `contactDialog` is either the cached `dialog` or a new `BottomSheetDialog`, and everything that uses `params` sits inside the `apply` block attached to the constructor call. That block runs only when a dialog is built. When `dialog` is already set, the elvis operator returns it immediately, and the title, the visibilities and the click listeners all keep what the first call gave them. The comment on the field says so openly: `show` reuses the dialog and ignores the new params.

This would matter little if the cache were emptied whenever the sheet closes, but it isn't. The `dismiss()` inside each click listener resolves to the dialog's own method, because the dialog is the nearest receiver that has one. The sheet disappears, yet the cached reference survives. Only the `dismiss` of `AgencyContactSheet` forgets the dialog, so an ordinary tap is enough to make the next `show` stale. The presenter passes params straight to `show` through a `Consumer`, so it has no step at which it would reset the sheet first.

Take a first `show` with title "North", phone "555-0100" and `phoneVisibility` set to `View.VISIBLE`. The rider taps the phone button, `phoneClicks` emits "555-0100", and the sheet closes. A second `show` with title "South" and phone "555-0199" reopens the same dialog under the present lines: it still reads "North", and a tap emits "555-0100" again. With the params bound on each call, the sheet reads "South" and a tap emits "555-0199".

I considered clearing the field from a dismiss listener on the dialog, so that every close forces a rebuild. That would cure the case after a tap, but not a second `show` that arrives while the sheet is still open, because nothing has been dismissed at that point. Calling the class's own `dismiss` from the click listeners has the same gap, and it also misses a sheet that the rider swipes away. Building a new dialog on every call would need the old one closed first, which would flicker when the sheet is open.

So I keep the cache and separate construction from filling. The constructor's `apply` block shrinks to `setContentView`, and a second block, `contactDialog.apply`, does the view work on whichever dialog was chosen. The receiver in that second block is still the `BottomSheetDialog`, so `findViewById` works as before, and `dismiss()` in the listeners still means the dialog's own method. The cached reference therefore still survives a tap, which is now harmless because the next `show` refills the dialog.

Moving the block is not sufficient by itself, because of how null values are treated. Today a button gets a listener only inside `params.phone?.let`, and likewise for the email and the website. On a freshly built dialog, a null value correctly means no listener. On a reused dialog, skipping the call would leave the listener from the earlier params in place, and that listener still holds the earlier value.

For example, suppose the first `show` has phone "555-0100" and the second has a null phone while `phoneVisibility` remains `View.VISIBLE`. If I only moved the block, a tap after the second call would still emit "555-0100". I therefore call `setOnClickListener` every time and pass it the result of the `let`, which is a `View.OnClickListener` for a real value and null otherwise. Passing null clears the old listener, so the second sheet's phone button emits nothing. This needs an import of `View`. The visibility and the listener stay independent, as they are now.

I apply the same shape to all three buttons, since each one can go from a value to null between calls. The order inside each listener stays the same: the subject emits first and then the dialog closes. The early return for a collected context also stays ahead of everything, so in that case neither a new dialog nor a cached one is touched.

Three comments need to follow the behaviour. The file header says the dialog is built once from the given params, the field comment says new params are ignored, and the remark about null values speaks only of a button without a listener. Each should describe binding on every call. The note about `dismiss()` remains right about the cached reference, but it should add that a later `show` refills the dialog.

A test should call `show` twice on one `AgencyContactSheet` with different params and a tap in between, then check the title, the three visibilities and the value emitted by each observable. A second case should make the same two calls without closing the sheet. A third should go from a non-null value to null with the button still visible, and assert that a tap emits nothing. The first `show` on a new instance should behave as it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with an agency's website, email and phone actions, and republishes
- * each tap as a value on one of three observables. show builds the dialog once from the given
- * params and caches it, and dismiss closes it and forgets it so the next show rebuilds from fresh
- * params. The subjects are publish subjects, so subscribers receive only taps made after they
+ * each tap as a value on one of three observables. show builds the dialog once, caches it, and
+ * fills it from the given params on every call. dismiss closes it and forgets it so the next show
+ * builds a new one. The subjects are publish subjects, so subscribers receive only taps made after they
  * subscribe.
  */
 package com.ixnonia.android.rider.card.ondemand
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,7 +21,8 @@
 class AgencyContactSheet(private val contextRef: WeakReference<Context>) {
 
   /**
-   * Kept between show calls; while it is set, show reuses this dialog and ignores the new params.
+   * Kept between show calls; while it is set, show reuses this dialog and binds the new params to
+   * it.
    */
   private var dialog: BottomSheetDialog? = null
 
@@ -39,7 +41,10 @@
 
     val contactDialog = dialog ?: BottomSheetDialog(context).apply {
       setContentView(R.layout.popup_agency_contact)
+    }
 
+    // Runs for a reused dialog too, so everything that depends on params must be set in here.
+    contactDialog.apply {
       findViewById<TextView?>(R.id.agency_contact_title)?.apply {
         text = params.title
       }
@@ -47,36 +52,43 @@
       findViewById<Button?>(R.id.agency_contact_visit)?.apply {
         visibility = params.visitSiteVisibility
 
-        // A null value leaves the button without a click listener, whatever its visibility.
-        params.urlAndColor?.let { urlAndColor ->
-          setOnClickListener {
-            urlAndColorSubject.onNext(urlAndColor)
-            // This resolves to the dialog's own dismiss, the nearest receiver that has one, so the
-            // cached reference stays set and a later show reopens the same dialog.
-            dismiss()
-          }
-        }
+        // A null value clears the click listener, including one left by an earlier show, whatever
+        // the button's visibility.
+        setOnClickListener(
+            params.urlAndColor?.let { urlAndColor ->
+              View.OnClickListener {
+                urlAndColorSubject.onNext(urlAndColor)
+                // This resolves to the dialog's own dismiss, the nearest receiver that has one, so
+                // the cached reference stays set and a later show refills and reopens the dialog.
+                dismiss()
+              }
+            }
+        )
       }
 
       findViewById<Button?>(R.id.agency_contact_email)?.apply {
         visibility = params.emailVisibility
 
-        params.email?.let { email ->
-          setOnClickListener {
-            emailSubject.onNext(email)
-            dismiss()
-          }
-        }
+        setOnClickListener(
+            params.email?.let { email ->
+              View.OnClickListener {
+                emailSubject.onNext(email)
+                dismiss()
+              }
+            }
+        )
       }
 
       findViewById<Button?>(R.id.agency_contact_phone)?.apply {
         visibility = params.phoneVisibility
-        params.phone?.let { phone ->
-          setOnClickListener {
-            phoneSubject.onNext(phone)
-            dismiss()
-          }
-        }
+        setOnClickListener(
+            params.phone?.let { phone ->
+              View.OnClickListener {
+                phoneSubject.onNext(phone)
+                dismiss()
+              }
+            }
+        )
       }
     }
 
